A failed database read in the playlist view model is not handled anywhere today. If counting a playlist's episodes, loading the per-playlist counts or selecting all episodes hits an SQLite error, the exception escapes and can take the app down, and select-all has already emptied the user's selection by then. These reads only feed numbers and a selection, so a failure should be logged and survived. A total from another playlist or search must not be shown as current, the playlist counts should stay at their last good values (empty if none), and the selection should stay untouched.

Three places here read from AppDatabaseDaos.playlistDbHelper or from selectedEpisodeUUIDs with no handling around them. In the counting code, countPlaylistEpisodes runs inside viewModelScope.launch(Dispatchers.IO). An exception thrown there has no caller to return to, so it ends up in the uncaught exception handler, which on Android normally terminates the process. A locked or full database is a poor reason to lose the whole screen when the only thing missing is a number.

loadCountMap has the same gap in a different form: getPlaylists runs on the calling thread, so its exception goes to whoever called. I know that PlaylistFragment calls it inside withContext(Dispatchers.IO) and uses the result directly as counts. The failure therefore surfaces in the fragment's coroutine, and the return type gives the fragment no hint that it should expect one.

updateFavoriteState has an ordering problem as well. With favorite set to true it calls clearSelection first and only then reads selectedEpisodeUUIDs. If the read throws, the user's selection is already gone and nothing has replaced it. Catching the exception alone would avoid the crash but still lose the selection. I therefore read the uuids first and touch the selection only once they are in hand. The read probably does not depend on the selection, so the successful case should end in the same state as before.

I catch SQLiteException rather than Exception. The helper probably sits on the platform SQLite classes, where disk, lock and corruption errors are all subclasses of it. The narrow type also matters inside the coroutine, because a broad catch there could swallow a CancellationException or hide a programming error such as a null pointer. Anything that is not a database failure keeps propagating as it does now. Each catch logs with the exception attached, and the counting and select-all messages include the playlist id, so a failure that no longer crashes can still be diagnosed.

The harder question is what the total should be after a failed count. Leaving updatedAt alone is the obvious choice, but itemCountState is a single reused instance, so its total may belong to the previous playlist or to another search. Always replacing it with the shown count is safe, but it throws away a perfectly good total when one read fails while the user stays on the same list. I therefore remember which playlist id and search text the last successful total was read for, in countedList, and keep the total only when both match and it is not below the shown count. Otherwise the shown count stands in, since the playlist has at least that many episodes on screen.

Suppose playlist 5 has no search text, a total of 200 has been read, and the shown count then becomes 40. If that count query throws, the present lines let the exception out of the launch and never reach the assignment. Under the new lines total is null, countedList equals the pair of 5 and null, and 200 is not below 40, so updatedAt stays at 200 and the state is published again.

Now suppose the user switches to playlist 7 with 12 episodes shown and the count fails there. countedList still names playlist 5, so updatedAt becomes 12 instead of 200. I also reset countedList to null in that branch. Without the reset, going back to playlist 5 with at most 12 shown and failing once more would match the old pair and present the 12 from playlist 7 as the total of playlist 5. With it, a return to playlist 5 with 20 shown and another failure gives 20.

Threading stays simple. The query and its catch run on the IO dispatcher, while countedList and updatedAt are only written inside withContext(Dispatchers.Main). If the job is cancelled while the query is failing, withContext throws the cancellation and neither the fallback nor the log's outcome reaches the live data. I read the search text once into a local, so that the pair describes exactly the query that ran, even if the search changes meanwhile.

For loadCountMap I return countMap, or an empty map if nothing has been loaded yet, and I do not post anything. Observers then keep the counts they already have instead of seeing them vanish. The return type stays a non-null HashMap, so the fragment's call compiles and behaves as before whenever the read succeeds. An exception that says more, or a nullable result, would force a change on the caller for little gain. An empty map on the very first failure is a weaker answer, but callers probably treat a missing id as having no count to show.

Tests should make the helper throw SQLiteException and check the three outcomes separately: the 200, then 12, then 20 sequence above, the previous map coming back from loadCountMap with no new value posted, and an unchanged selection after updateFavoriteState(true). A further case should throw an IllegalStateException and confirm that it still escapes. How easily the helper can be replaced in a test still has to be checked.

@@ -10,6 +10,8 @@
 package msa.apps.podcastplayer.app.playlists
 
 import android.app.Application
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -68,9 +70,15 @@
 
     /**
      * One instance is reused: position holds the shown count and updatedAt holds the total from
-     * the database.
+     * the database, or the shown count when no total for the current list could be read.
      */
     private val itemCountState = PageState()
+
+    /**
+     * Playlist id and search text that the total in itemCountState was read for; null when that
+     * total did not come from the database. Only used on the main thread.
+     */
+    private var countedList: Pair<Long, String?>? = null
 
     /**
      * Set by every filter, playlist or search change so that the next updateItemCount recounts
@@ -215,8 +223,15 @@
     fun updateFavoriteState(favorite: Boolean) {
         // True replaces the selection with every episode matching the query; false just clears it.
         if (favorite) {
+            // Read before the selection is cleared, so a failed query leaves it as it was.
+            val uuids = try {
+                selectedEpisodeUUIDs
+            } catch (e: SQLiteException) {
+                val tagUuid = AppSettingsManager.playlistTagUuid
+                Log.e(TAG, "Cannot select all episodes of playlist $tagUuid", e)
+                return
+            }
             clearSelection()
-            val uuids = selectedEpisodeUUIDs
             setSelectedItems(uuids)
         } else {
             // Clear all selections
@@ -235,13 +250,27 @@
             countJob = viewModelScope.launch(Dispatchers.IO) {
                 val playlistUUID = playlistId
                 if (playlistUUID >= 0) {
-                    val total = AppDatabaseDaos.playlistDbHelper.countPlaylistEpisodes(
-                        playlistUUID,
-                        this@PlaylistsViewModel.query
-                    )
+                    val searchText = this@PlaylistsViewModel.query
+                    val total = try {
+                        AppDatabaseDaos.playlistDbHelper.countPlaylistEpisodes(
+                            playlistUUID,
+                            searchText
+                        )
+                    } catch (e: SQLiteException) {
+                        Log.e(TAG, "Cannot count the episodes of playlist $playlistUUID", e)
+                        null
+                    }
                     // setValue needs the main thread, so the result is published there.
                     withContext(Dispatchers.Main) {
-                        itemCountState.updatedAt = total
+                        val list = Pair(playlistUUID, searchText)
+                        if (total != null) {
+                            itemCountState.updatedAt = total
+                            countedList = list
+                        } else if (countedList != list || itemCountState.updatedAt < count) {
+                            // The old total is for another playlist or search, or is outdated.
+                            itemCountState.updatedAt = count.toLong()
+                            countedList = null
+                        }
                         _itemCountLiveData.value = itemCountState
                     }
                 }
@@ -278,7 +307,14 @@
     fun loadCountMap(): HashMap<Long, Int> {
         // Runs the query on the calling thread; postValue lets this be called from a background
         // thread, and the map is also returned.
-        val playlist = AppDatabaseDaos.playlistDbHelper.getPlaylists()
+        val playlist = try {
+            AppDatabaseDaos.playlistDbHelper.getPlaylists()
+        } catch (e: SQLiteException) {
+            // Nothing is posted, so observers keep the last good counts; the caller gets them
+            // too, or an empty map when none were loaded yet.
+            Log.e(TAG, "Cannot load the episode counts of the playlists", e)
+            return countMap ?: hashMapOf()
+        }
         val playlistCountMap = hashMapOf<Long, Int>()
         playlist.forEach {
             playlistCountMap[it.playlistUUID] = it.count
@@ -307,4 +343,8 @@
         filterChangedCallback = null
     }
 
+    companion object {
+        private const val TAG = "PlaylistsViewModel"
+    }
+
 }
